The tool check in the items test reads each repair tag by splitting the raw file on quotes and taking the fourth piece. That only works while "values" is the first key. A tag that starts with another key, such as "replace", silently yields the wrong word. A missing tag file ends in a bare null-pointer failure that does not say which file was missing.

The tag should be read from its values array wherever that key sits, with a clear failure naming the path. The tests should also catch a repair tag that names an item this mod never registers.

Today the items test prints, for every item with a tool material, its durability, speed, incorrect-blocks tag, attack damage and attack speed. It then appends the text found by opening /data/oreaddon/tags/item/<path>.json, splitting the whole file on double quotes and taking index 3. The comment above that line admits the limits. This yields the first value only when values is the first key, and a missing file gives a null stream that makes the test throw.

Both weaknesses are real. Take a tag written as {"replace": false, "values": ["minecraft:iron_ingot"]}. The split pieces are "{", "replace", ": false, ", "values", and so on, so index 3 is the word values. The line would then print values where minecraft:iron_ingot belongs. The expected literal would fail with a message about the item string, not about the tag layout.

A missing file is worse. getResourceAsStream returns null, readAllBytes is called on it, and the failure is a NullPointerException that names no path. The test also reads only one entry, so a tag that lists a second, misspelt oreaddon item passes unnoticed. Such a tool would then be unrepairable with that item in game.

I want one place that reads a repair tag properly, and I want it used by the existing items test and by a new test. The helper builds the resource path from the ResourceLocation's path exactly as today. It asserts the stream is not null with the message "missing repair tag " plus the path, and reads the bytes inside a try-with-resources on the stream.

The helper then locates the "values" array with a regular expression that tolerates whitespace around the colon and bracket. It collects every quoted string inside that array in file order. It also asserts that the array exists and is not empty. That matters because the items test takes get(0), and an empty tag would otherwise surface as an index error rather than a named failure.

I considered parsing with a JSON library, but the test imports none and I do not want to add one for a few flat arrays. java.util.regex is enough for these flat files. The catch is that entries written as objects with an id and a required flag would have their keys collected too. I accept this because the current expected text already shows plain string entries. A tag reference with a leading # is read as an ordinary string.

The items test keeps its exact expected literal. For the four tools it now prints repairTagValues(repair).get(0), the first entry of the values array. Whenever values is the first key, as the current passing literal implies, that entry is the same string the split used to find. So the output for the chipper stays 1 250/6.0minecraft:incorrect_for_iron_tool/6.0/-3.1minecraft:iron_ingot, and the pinecone-based tool still ends in oreaddon:pinecone. The comment above the line is rewritten so it no longer claims the key-order restriction or the null stream. The class header gains a sentence about the new test, because it currently says every test reduces one area to a single string.

The new test, repairTagsNameRegisteredItems, first collects String.valueOf(item) for everything in Launcher.ITEMS. That is the same text the blocks test gets by concatenating block.asItem(), namely the oreaddon-prefixed id. For every item with a material it then reads all repair values. It asserts that each value starting with oreaddon: is in that set, naming both the tag and the stray value on failure. Vanilla minecraft: entries and # references are left alone, since the launcher's item list holds only this mod's items.

The test also counts the tools it visited and asserts the count is 4, which is the number of material entries in the items literal. A refactor that stops reaching the tools would therefore fail instead of passing vacuously. The loop throws IOException through the helper, so the test declares throws Exception like itemsAndTools. The imports gain IOException, InputStream, ArrayList, HashSet, List, Matcher and Pattern next to the existing Set.

@@ -2,13 +2,21 @@
  * Loads the mod through Launcher, whose static setup constructs it and fires registration. Each
  * test then turns one area into a single string and checks it against an expected literal: blocks,
  * items and tools, tab contents, or miner trades. The strings follow registry order, so adding,
- * removing or reordering an entry in the mod changes the expected text.
+ * removing or reordering an entry in the mod changes the expected text. One more test reads the
+ * repair tags of the tool materials and checks that every oreaddon entry names a registered item.
  */
 package net.mcreator.oreaddon;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import launcher.Launcher;
 import net.mcreator.oreaddon.init.*;
@@ -44,16 +52,36 @@
 			// Only tools carry a material, and the tool constructors also force a stack size of 1.
 			if (properties.material != null) {
 				ResourceLocation repair = properties.material.repairItems().location();
-				// Splitting on quotes and taking part 3 yields the first value of the repair tag
-				// file only when values is its first key. A missing file gives a null stream, and
-				// the test throws. The chipper traces to 1
+				// Prints the first entry of the repair tag's values array, wherever that key sits
+				// in the file. The chipper traces to 1
 				// 250/6.0minecraft:incorrect_for_iron_tool/6.0/-3.1minecraft:iron_ingot.
 				items += properties.material.durability() + "/" + properties.material.speed() + properties.material.incorrectBlocksForDrops().location() + "/" + properties.attackDamage + "/"
-						+ properties.attackSpeed + new String(Launcher.class.getResourceAsStream("/data/oreaddon/tags/item/" + repair.getPath() + ".json").readAllBytes()).split("\"")[3] + " ";
+						+ properties.attackSpeed + repairTagValues(repair).get(0) + " ";
 			}
 		}
 		assertEquals("64 64 16R 64 64F 64 16 64 64 64RF 1 5/0.0minecraft:incorrect_for_wooden_tool/2.5/-3.7oreaddon:pinecone 1 250/6.0minecraft:incorrect_for_iron_tool/6.0/-3.1minecraft:iron_ingot "
 				+ "64 1 200/15.0minecraft:incorrect_for_iron_tool/2.0/96.0minecraft:iron_ingot 1F 1 50/30.0minecraft:incorrect_for_iron_tool/-0.5/-3.0minecraft:iron_ingot 64F ", items);
+	}
+
+	// Reads the repair tag file for a tool material and returns every entry of its values array in
+	// file order, whatever position the key holds. Entries are expected to be plain strings. A
+	// missing file, a missing values array or an empty one each fail with the path they concern.
+	private static List<String> repairTagValues(ResourceLocation repair) throws IOException {
+		String path = "/data/oreaddon/tags/item/" + repair.getPath() + ".json";
+		InputStream stream = Launcher.class.getResourceAsStream(path);
+		assertNotNull(stream, "missing repair tag " + path);
+		String json;
+		try (stream) {
+			json = new String(stream.readAllBytes());
+		}
+		Matcher array = Pattern.compile("\"values\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(json);
+		assertTrue(array.find(), "no values array in " + path);
+		List<String> values = new ArrayList<>();
+		Matcher entry = Pattern.compile("\"([^\"]*)\"").matcher(array.group(1));
+		while (entry.find())
+			values.add(entry.group(1));
+		assertFalse(values.isEmpty(), "empty repair tag " + path);
+		return values;
 	}
 
 	@Test
@@ -85,4 +113,26 @@
 		// the event fills levels 1 to 5 before it is posted.
 		assertEquals("{1=[], 2=[], 3=[], 4=[], 5=[]}", Launcher.trades(new VillagerProfession("other", poi -> true, poi -> true)).toString());
 	}
+
+	@Test
+	void repairTagsNameRegisteredItems() throws Exception {
+		// Items print as their full id, the same text the blocks test gets from asItem().
+		Set<String> registered = new HashSet<>();
+		for (Item item : Launcher.ITEMS)
+			registered.add(String.valueOf(item));
+		int tools = 0;
+		for (Item item : Launcher.ITEMS) {
+			if (item.properties.material == null)
+				continue;
+			tools++;
+			ResourceLocation repair = item.properties.material.repairItems().location();
+			// Vanilla entries and tag references are left alone; every entry of this mod must
+			// name an item that registration actually produced.
+			for (String value : repairTagValues(repair))
+				if (value.startsWith("oreaddon:"))
+					assertTrue(registered.contains(value), repair + " names unregistered " + value);
+		}
+		// The four tools of the items test, so the loop cannot pass without checking anything.
+		assertEquals(4, tools);
+	}
 }
